The sales detail list and the items of one order are loaded by separate requests, but every reply is treated as if it were the only one outstanding. When requests overlap, the first reply removes the loading state while another is still running, and a late reply to an earlier request can replace newer data on the screen. Only the latest list request and the latest item request should reach the view, whether they succeed or fail. Loading should appear once and stay until neither is outstanding. A newly set view must not receive replies requested by the previous one.

Both request methods start the same way today. They call view.showLoading(), hand ApiClient.requestDefault a fresh listener, and that listener calls view.hideLoading() as the first thing in both onError and onSuccess. Nothing ties a listener to the request that created it, and nothing records that another request may still be out.

That is fine while requests come strictly one after another. It breaks when two overlap, and this presenter invites overlap because it serves two different requests to one view with one loading state. A user can reload the list and open an order before the list has answered, or open one order and then quickly another.

The first fault is the loading state. Suppose a list request goes out, then an item request, and the list answers first. Under the present lines the view gets showLoading, showLoading, hideLoading, and then the screen looks idle although the items are still on their way. The second hideLoading comes later and has nothing left to hide.

The second fault is worse because it shows wrong data. Say items are requested for order A and then for order B, and the replies come back B first, A second. Both listeners run in full, so the view is handed B's body and then A's. The item body goes to showItemDetail as a raw string, without the params that asked for it, so the view has no direct sign that the last body belongs to an order the user has already left. The list has the same problem when its filters change between two requests.

I want the presenter to own this, since it is the one place that sees both the start of a request and its reply. Leaving it to the view would mean passing a request identity through AssistantSalesDetailView, which changes an interface other code implements. Cancelling the older call would be neat, but the way ApiClient.requestDefault is used here gives me no handle to cancel with, so ignoring the superseded reply is the honest option.

The rule I settle on is that the newest request of each kind is the one that counts. Each kind gets its own small tracker holding the latest number and whether that number is still waiting. Starting a request raises the number, and finishing succeeds only for the latest number while it waits. Two trackers rather than one matter here: with a single shared number, opening an order would discard a list reply that the screen still needs.

Running the A and B case through this, A gets number 1 and B gets number 2 in the item tracker. B's reply finishes number 2, loading is hidden, and B's body is handled as before. A's reply then tries to finish number 1, is refused, and its listener returns before touching the view. If A answers first, it is refused as well, and loading stays up because B is still waiting.

For the list and item case, the list reply finishes in its own tracker, but the item tracker is still waiting, so hideLoading is held back while the list itself is delivered. The item reply then finds nothing waiting and hides loading. The view sees one showLoading and one hideLoading around the whole stretch. A lone request still gives showLoading, then hideLoading, then its outcome, in today's order.

I considered simply counting outstanding requests and hiding at zero. That would fix the indicator but not the stale data, and a superseded request that never answers would hold loading open for good. With the trackers a superseded request has no say in the loading state at all. A newest request that never answers does keep it open, even when the other kind replies; I accept that, because something really is still outstanding.

I also call showLoading only when nothing is waiting yet, instead of on every request. The calls then come in pairs, which is safer if the view opens something on each call and closes it on the other. The cost is that a user who can dismiss the indicator by hand would not see it come back for an overlapping request. That seems a small price, though it is worth checking how the view implements it.

Failures follow the same rule as successes. An error from a superseded request says nothing about what the user is now waiting for, so its message is dropped along with its data. An error from the newest request still reaches showError with the same text as now. An empty item body keeps its quiet treatment, with neither showItemDetail nor showError called, but the comment claiming it only hides loading has to be reworded, since loading may now stay up for the list.

Replacing the view needs care once the presenter remembers what is waiting. If a different view arrives while an old request is out, the new one would never be told to show loading, and it would receive a reply it did not ask for. So setView gives up whatever is waiting when the view actually differs, and setting the same view again changes nothing. The previous view is not told to hide its loading, but it is not told today either, because the callbacks use whichever view is current. In beginRequest I call the view before starting the tracker, so a missing view fails as it does now without leaving a request marked as waiting.

The trackers are plain fields without locking. The listeners drive the view directly, so replies are probably delivered on the main thread, the same one that makes the requests; that should be confirmed in ApiClient. I also want to confirm that no screen deliberately sends two list requests at once, for instance for consecutive pages, because the earlier page would now be dropped. The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected, and the request methods keep their signatures.

Tests should capture the listeners and fire them out of order against a recording view; because requestDefault is called statically, that takes static mocking or a similar seam. The cases to pin down are an older item reply arriving after and before the newer one, an older error being dropped, a list and an item request overlapping with exactly one showLoading and one hideLoading, a synchronous reply, and a reply arriving after a different view is set. A single request should also be checked for its unchanged order of calls.

@@ -1,9 +1,11 @@
 /*
  * Loads sales detail data for an assistant screen from two HTTP endpoints and hands the results to
- * an AssistantSalesDetailView. Each request first shows the loading state and calls
- * ApiClient.requestDefault with a module name, an action and the caller's params. Its listener
- * then hides loading before it delivers data or an error message. The view is shared state set
- * through setView, so it must be set before either request is made.
+ * an AssistantSalesDetailView. Each request makes sure the loading state is shown and calls
+ * ApiClient.requestDefault with a module name, an action and the caller's params. Only the newest
+ * request of each kind counts: its listener delivers data or an error message, while the reply to
+ * a superseded request is dropped. Both kinds share one loading state, which is hidden before
+ * delivery as soon as neither kind is waiting. The view is shared state set through setView, so it
+ * must be set before either request is made.
  */
 package com.example.kingnew.presenter;
 
@@ -36,6 +38,11 @@
     private final DataManager dataManager;
     private final ContextHelper appHelper;
 
+    // One tracker per kind of request, so that opening an order never discards a list reply that
+    // the screen still needs, or the other way round.
+    private final RequestTracker listRequests = new RequestTracker();
+    private final RequestTracker itemRequests = new RequestTracker();
+
     /**
      * Dagger builds the presenter through this constructor, via
      * AssistantSalesDetailPresenter_Factory. The view is not injected and arrives later through
@@ -49,24 +56,29 @@
     }
 
     /**
-     * Fetches the sales detail list. Both onError and onSuccess call hideLoading before anything
-     * else, so the loading state ends once the listener fires, whatever the outcome.
+     * Fetches the sales detail list. Both onError and onSuccess end the request before anything
+     * else, whatever the outcome. If a newer list request has been made in the meantime, they
+     * leave the view alone.
      */
     @Override
     public void requestSalesDetailData(Map<String, Object> params) {
-        view.showLoading();
+        final int requestId = beginRequest(listRequests);
         // The trailing false is passed through to ApiClient unchanged; the item request below uses
         // requestDefault and omits it.
         ApiClient.requestDefault("goodsoutorder", "get-out-orders-by-g_-c_-u_-t_-s", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String info) {
-                view.hideLoading();
+                if (!endRequest(listRequests, requestId)) {
+                    return;
+                }
                 view.showError(ToastUtil.getErrorMessageOrDefault(info, context, "获取销售详情数据失败"));
             }
 
             @Override
             public void onSuccess(String info) {
-                view.hideLoading();
+                if (!endRequest(listRequests, requestId)) {
+                    return;
+                }
                 try {
                     // An empty body is turned into an ApiException, so the first catch shows its
                     // fixed message instead of handing an empty string to Gson.
@@ -103,23 +115,28 @@
 
     /**
      * Fetches one order's items. Unlike the list request, the body is not parsed here but is
-     * passed as a raw string to showItemDetail.
+     * passed as a raw string to showItemDetail. The view cannot tell from that string which
+     * request it answers, so a reply for an order requested earlier is dropped here.
      */
     @Override
     public void requestSalesDetailItemData(Map<String, Object> params) {
-        view.showLoading();
+        final int requestId = beginRequest(itemRequests);
         ApiClient.requestDefault("goodsoutorder", "get-out-orders-by-order-id-v430", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String info) {
-                view.hideLoading();
+                if (!endRequest(itemRequests, requestId)) {
+                    return;
+                }
                 view.showError(ToastUtil.getErrorMessageOrDefault(info, context, "获取销售详情数据失败"));
             }
 
             @Override
             public void onSuccess(String info) {
-                view.hideLoading();
+                if (!endRequest(itemRequests, requestId)) {
+                    return;
+                }
                 try {
-                    // An empty body only hides loading, and neither showItemDetail nor showError
+                    // An empty body only ends the request, and neither showItemDetail nor showError
                     // is called in that case.
                     if (!TextUtils.isEmpty(info)) {
                         ApiException.checkResponse(info, context);
@@ -138,6 +155,62 @@
 
 
     /**
+     * Starts a request of the tracker's kind and returns the id its listener has to end it with.
+     * Loading is shown only if nothing was waiting yet, so that showLoading and hideLoading come
+     * in pairs.
+     */
+    private int beginRequest(RequestTracker tracker) {
+        if (!isWaiting()) {
+            view.showLoading();
+        }
+        return tracker.start();
+    }
+
+    /**
+     * Ends a request and hides loading if no other request is waiting. Returns false, without
+     * touching the view, if the reply is out of date and must not be delivered.
+     */
+    private boolean endRequest(RequestTracker tracker, int requestId) {
+        if (!tracker.finish(requestId)) {
+            return false;
+        }
+        if (!isWaiting()) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    private boolean isWaiting() {
+        return listRequests.pending || itemRequests.pending;
+    }
+
+    /**
+     * Remembers the newest request of one kind and whether its reply is still awaited.
+     */
+    private static class RequestTracker {
+        private int latestId;
+        private boolean pending;
+
+        int start() {
+            latestId++;
+            pending = true;
+            return latestId;
+        }
+
+        boolean finish(int requestId) {
+            if (!pending || requestId != latestId) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        void abandon() {
+            pending = false;
+        }
+    }
+
+    /**
      * The lifecycle hooks are empty, and all work happens in the request methods and their
      * callbacks.
      */
@@ -162,11 +235,16 @@
     }
 
     /**
-     * Must be called before either request method, since both call view.showLoading at once and
-     * use view again in their callbacks.
+     * Must be called before either request method, since both may call view.showLoading at once
+     * and use view again in their callbacks. Setting a different view abandons the requests of the
+     * previous one, so the new view starts without loading and gets no reply it did not ask for.
      */
     @Override
     public void setView(AssistantSalesDetailView view) {
+        if (this.view != view) {
+            listRequests.abandon();
+            itemRequests.abandon();
+        }
         this.view = view;
     }
 }
